The interstitial module's state never ages. An ad that arrived hours ago is still reported as ready and handed to the SDK for display. If a load request never gets a callback, the module stays in its caching state for good and no further ad is ever requested.

Cached ads should stop counting as ready after a fixed age and be replaced on the next precache. A load that stays silent too long should be given up so a new one can start. A late answer from an abandoned load must not disturb the module's current state.

Today the module has two pieces of state, and neither knows anything about time. cachedAdInstance is set in adReceived. It is cleared only by destroyAd, which runs when the ad is closed or a load fails. isReadyAd returns true whenever the provider is initialized, that field is non-null and an app context exists. The comment beside it says plainly that the ad is not checked with the SDK. isCachingAdNow is set just before loadNextAd and cleared only by one of the two listener callbacks or by an exception thrown in precacheAd. As long as it stays set, precacheAd returns early.

That leaves two ways to get stuck. First, an interstitial can be received and then never shown, because the app simply never reaches a show point. It then stays "ready" for the rest of the process lifetime. Served ads go stale: their tracking and creative are meant to be used soon after delivery. Because isReadyAd also blocks precacheAd, the module never fetches a fresher one. Second, if the SDK swallows a request and neither adReceived nor failedToReceiveAd ever fires, isCachingAdNow stays true forever. Every later precacheAd then returns at the "already caching" check, and the network drops out of the mediation without anyone being told.

Both problems come from the same gap, so I want to fix them together. The state machine needs timestamps, and readiness and caching need to be judged against them. I record the moment the ad arrives in a new cachedAdReceivedAt field and the moment a load starts in cachingStartedAt. I read both from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. That would expire ads early or keep them forever. elapsedRealtime is monotonic and part of the platform, so the only cost is one android.os import next to the existing Context import.

For expiry I add a constant AD_EXPIRATION_MS of one hour and a private isCachedAdExpired helper that compares the age with that limit. isReadyAd gains a clause that rejects an expired ad, and its comment changes to say that age now matters. Only the SDK check is still absent. Changing isReadyAd alone would already let precacheAd start a new load, but the old object would linger until adReceived overwrote it. So precacheAd, right after the enabled check, calls a dropExpiredAd helper that logs and goes through destroyAd. showAd calls the same helper before its own readiness check, so a show attempt on an expired ad returns false and clears the way for the next precache. destroyAd also resets cachedAdReceivedAt, so the timestamp never outlives its ad.

For the stuck load I add LOAD_TIMEOUT_MS of one minute and an abandonStuckCaching helper. It is called in precacheAd next to dropExpiredAd. If isCachingAdNow is set and the request is older than the limit, it logs through Logger.debug, as the silent-state branch already does, and clears the flag. I considered also reporting onInterstitialAdFailedToLoad to MediationEventsGate. That method takes an SDK error code, though, and there is no real code to pass for "nothing came back". Inventing one could also feed hlpSilent-like logic in the gate that reacts to specific codes. A debug log is enough, and the next precacheAd simply starts a fresh request.

Abandoning a request brings a new hazard. The SDK may still answer it late. Without protection, a late adReceived would overwrite whatever the newer request delivered and fire a second loaded event. A late failedToReceiveAd would be worse: it would mark the network silent, call destroyAd on a perfectly good newer ad, and clear isCachingAdNow while the newer load is still running. So each load gets a number. A cacheRequestId field is incremented when a load starts, and the listener captures that value in a final local. abandonStuckCaching also increments the counter. That way a late callback is recognised even if no new request has been started yet, for example because the module went silent or the SDK instance is null. Both callbacks compare their captured number with the current one and return early with a debug line when they differ.

I prefer the counter to simpler alternatives. Comparing the received ad with cachedAdInstance cannot work, because a late answer carries a brand new object. Checking only isCachingAdNow is wrong because a newer request sets it again. A counter also costs nothing on the normal path. The numbers always match there, and the callbacks behave exactly as they do today.

Expiry also creates a subtle race with showing. showAd leaves cachedAdInstance set while the dialog is up, and adHidden calls destroyAd. Suppose the app sits in the background with the dialog open for more than an hour. Then precacheAd, driven by some other trigger, can drop the expired ad and load a new one before the user closes the old dialog. adHidden would then throw away the fresh ad. To prevent that, showAd captures the ad it is about to render in a final shownAd local. adHidden destroys only if cachedAdInstance is still that same object, and showAndRender receives shownAd. In the normal case the two are identical, so closing still empties the cache as before. I update the adHidden comment to say the newer ad is kept.

The top-of-file comment and the field comments now make claims that the new behaviour contradicts. The header says isReadyAd reports a cached ad whenever a context exists, and that only a callback or exception clears the caching flag. The isCachingAdNow doc lists only those three resets. The cachedAdInstance doc says non-null means ready and names close and failed load as the only reasons for destroyAd. I rewrite each of them to mention expiry, the load timeout and the ignored late callbacks, and I document the new fields.

Thread safety stays as it is. The module already writes fields from SDK callbacks without synchronization, and the new fields follow the same pattern. Making the whole module thread-safe is a separate concern from this one.

Two concrete cases show the difference. In the first, an ad arrives when elapsedRealtime reads 1,000,000 ms, and precacheAd is called again at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today isReadyAd returns true, precacheAd returns at the "already ready" check, and a later showAd renders the old ad. With the new lines dropExpiredAd clears it, isReadyAd becomes false, and a new loadNextAd starts with request number increased by one. In the second case, a load starts at 10,000 ms and never answers, and precacheAd runs at 75,000 ms. Today it returns early at the isCachingAdNow check, and it will do so indefinitely. Now the elapsed 65,000 ms is at least the 60,000 ms limit, so the request is abandoned, cacheRequestId moves from 1 to 2, and a new load starts as request 3. If the SDK then answers request 1, both of its callbacks log and return.

A test should pin down five things, with the clock controlled. An ad just under the expiry age is ready and one at the age is not. A precache after the load timeout starts a new load while one just before it does not. A late adReceived from an abandoned request leaves cachedAdInstance and the loaded event untouched. A late failedToReceiveAd neither silences the network nor clears a newer ad. Closing a shown ad that was replaced in the meantime keeps the replacement. The plain path should also be checked: load, ready, show, close, not ready. It must fire the same gate events in the same order as today.

The change adds no public method. It keeps the singleton and the MediationModuleInterstitial signatures, so the provider's use of getInstance is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Caches and shows AppLovin interstitial ads. precacheAd asks the SDK ad service for the next
- * interstitial and keeps the received AppLovinAd in cachedAdInstance, while isCachingAdNow blocks
- * overlapping requests until a callback or an exception clears it. isReadyAd reports a cached ad
- * whenever an app context exists. showAd builds a fresh dialog each time, wires display and click
- * listeners that forward to MediationEventsGate, and renders the cached ad. Closing the ad or a
- * failed load calls destroyAd, which drops the cached ad so the next precacheAd can load again.
+ * interstitial and keeps the received AppLovinAd in cachedAdInstance together with the moment it
+ * arrived. isCachingAdNow blocks overlapping requests until a callback or an exception clears it,
+ * or until the request has waited longer than LOAD_TIMEOUT_MS; callbacks of such an abandoned
+ * request are ignored. isReadyAd reports a cached ad only while it is younger than
+ * AD_EXPIRATION_MS and an app context exists. showAd builds a fresh dialog each time, wires display
+ * and click listeners that forward to MediationEventsGate, and renders the cached ad. Closing the
+ * ad, a failed load or expiry calls destroyAd, which drops the cached ad so the next precacheAd can
+ * load again.
  */
 package com.belnebex.mediation.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -32,18 +36,37 @@
     private static final String TAG = "Mediation.AppLovin.Interstitial";
     private static final AdNetwork adNetwork = AdNetwork.APPLOVIN;
 
+    /** Age after which a cached ad is no longer offered for display. */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /** Time a load may go without any callback before the request is abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
     private final HlpSilent hlpSilent = new HlpSilent();
     /**
-     * True from just before loadNextAd until adReceived, failedToReceiveAd or a thrown exception
-     * resets it; precacheAd returns early while it is set.
+     * True from just before loadNextAd until adReceived, failedToReceiveAd, a thrown exception or
+     * the load timeout resets it; precacheAd returns early while it is set.
      */
     private boolean isCachingAdNow = false;
 
+    /** elapsedRealtime at which the current load was started. */
+    private long cachingStartedAt = 0L;
+
     /**
-     * Holds the last received ad, and non-null means ready to show. It stays set through showAd
-     * and is cleared only by destroyAd, which runs on close or on a failed load.
+     * Number of the latest load request; callbacks that carry an older number belong to an
+     * abandoned request and are ignored.
+     */
+    private int cacheRequestId = 0;
+
+    /**
+     * Holds the last received ad, and non-null and not expired means ready to show. It stays set
+     * through showAd and is cleared only by destroyAd, which runs on close, on a failed load or
+     * once the ad has expired.
      */
     private AppLovinAd cachedAdInstance = null;
+
+    /** elapsedRealtime at which cachedAdInstance was received. */
+    private long cachedAdReceivedAt = 0L;
 
     //*******************************//
     //******* SINGLETON PATTERN *****//
@@ -68,6 +91,10 @@
 
         try {
             if (!Cfg.AppLovin_interstitialEnabled) { return; }
+
+            // Устаревший креатив и зависшую загрузку не держим
+            dropExpiredAd();
+            abandonStuckCaching();
 
             // Если уже готово или кэшируется - игнорируем действие
             if (isReadyAd() || isCachingAdNow) { return; }
@@ -85,11 +112,20 @@
 
             // Начинаем кэшировать креатив
             isCachingAdNow = true;
+            cachingStartedAt = SystemClock.elapsedRealtime();
+            final int requestId = ++cacheRequestId;
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    // The answer of an abandoned request must not replace or announce anything
+                    if (requestId != cacheRequestId) {
+                        Logger.debug(TAG, "adReceived", "Ignore, because the request was abandoned");
+                        return;
+                    }
+
                     // Мы всё закэшировали
                     cachedAdInstance = appLovinAd;
+                    cachedAdReceivedAt = SystemClock.elapsedRealtime();
 
                     // Запускаем событие загрузки
                     MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
@@ -98,6 +134,12 @@
 
                 @Override
                 public void failedToReceiveAd(int code) {
+                    // A late failure of an abandoned request must not touch the current state
+                    if (requestId != cacheRequestId) {
+                        Logger.debug(TAG, "failedToReceiveAd", "Ignore, because the request was abandoned");
+                        return;
+                    }
+
                     // Переводим модуль в silent-state с учётом кода ошибки
                     hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, code);
 
@@ -124,9 +166,9 @@
     public boolean isReadyAd() {
         if (!AppLovinProvider.getInstance().isInitialized()) { return false; }
 
-        // Readiness is judged only by the stored ad and the app context; the ad itself is not
+        // Readiness is judged by the stored ad, its age and the app context; the ad itself is not
         // checked with the SDK.
-        return (cachedAdInstance != null && Controller.getAppContext() != null);
+        return (cachedAdInstance != null && !isCachedAdExpired() && Controller.getAppContext() != null);
     }
 
     @Override
@@ -134,6 +176,9 @@
         if (!AppLovinProvider.getInstance().isInitialized()) { return false; }
 
         try {
+            // An expired ad is dropped here, so the next precacheAd loads a fresh one
+            dropExpiredAd();
+
             if (!this.isReadyAd()) { return false; }
 
             Context context = Controller.getAppContext();
@@ -144,6 +189,8 @@
 
             // A new dialog is created for each show, so listeners from an earlier show are not
             // reused.
+            // The ad being shown is remembered, so closing it later cannot drop a newer one
+            final AppLovinAd shownAd = cachedAdInstance;
             AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, context);
             adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
@@ -157,9 +204,11 @@
                     // Запускаем событие закрытия
                     MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
 
-                    // Dropping the cached ad on close makes isReadyAd false, which lets the next
-                    // precacheAd request a new ad.
-                    destroyAd();
+                    // Dropping the shown ad on close makes isReadyAd false, which lets the next
+                    // precacheAd request a new ad. An ad that replaced it meanwhile is kept.
+                    if (cachedAdInstance == shownAd) {
+                        destroyAd();
+                    }
                 }
             });
             adDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -171,7 +220,7 @@
             });
 
             // Показываем фулскрин-рекламу
-            adDialog.showAndRender(cachedAdInstance);
+            adDialog.showAndRender(shownAd);
 
             return true;
         } catch (Exception ex) {
@@ -189,9 +238,35 @@
 
             // Просто дропаем объект-креатив
             cachedAdInstance = null;
+            cachedAdReceivedAt = 0L;
         } catch (Exception ex) {
             Logger.exception(TAG, "destroyAd", ex);
         }
     }
 
+    //*******************************//
+    //*** PRIVATE METHODS ***********//
+    //*******************************//
+    private boolean isCachedAdExpired() {
+        return (cachedAdInstance != null
+                && SystemClock.elapsedRealtime() - cachedAdReceivedAt >= AD_EXPIRATION_MS);
+    }
+
+    private void dropExpiredAd() {
+        if (!isCachedAdExpired()) { return; }
+
+        Logger.debug(TAG, "dropExpiredAd", "Drop the cached ad, because it has expired");
+        destroyAd();
+    }
+
+    private void abandonStuckCaching() {
+        if (!isCachingAdNow) { return; }
+        if (SystemClock.elapsedRealtime() - cachingStartedAt < LOAD_TIMEOUT_MS) { return; }
+
+        // Callbacks of the abandoned request will carry an outdated number and be ignored
+        Logger.debug(TAG, "precacheAd", "Abandon the load, because no callback came in time");
+        cacheRequestId++;
+        isCachingAdNow = false;
+    }
+
 }
